Once a city's district names or question types are cached, they are served from memory and preferences forever. The only way to get newer lists is to clear the app's data. That includes the case where the server once answered only nameless areas and an empty array got cached. Screens such as the public-voice form need a way to ask the server again for a city even when a cached list exists. If that request fails, the screen should still get the list it had before rather than nothing. Existing calls must behave exactly as today.

Today both getters follow one fixed path. After the city code check, getCityList calls getCachedAreas and answers immediately whenever that returns non-null. getQuestionList does the same with getCachedQuestionTypes. A request through QuestionAgent happens only on a miss. Nothing ever removes or overwrites an entry except the answer to such a request, and that request never comes once the entry exists. A list stored once in the "city_list_cache" preferences therefore lives for as long as the app's data does. The file's own comment admits the sharpest case: a reply holding only areas without a name caches an empty array, "which later reads as a hit and is not asked for again."

What is missing is a caller-controlled way to bypass the hit. I want an overload of each getter that takes a boolean forceRefresh. The existing two-argument methods delegate to it with false. The new overload still reads the cache first, even when forced. It answers from the cache only when the entry is non-null and forceRefresh is false. Otherwise it falls through to the request exactly as a miss does. On success, putAreas or putQuestionTypes overwrite memory and preferences as they already do.

The useful detail is the failure path. Today a failed request calls answer(cb, null). I keep the value read from the cache in a final local, cached, which the lambda can capture, and answer with that on failure instead. Without forceRefresh, the failure path is only reached when cached was null, so answer(cb, cached) is exactly answer(cb, null) and the old behaviour holds. With forceRefresh, a failed refresh hands back the previous list. For areas that is the clone getCachedAreas produced. For question types it is the fresh ArrayList getCachedQuestionTypes built. So the caller still cannot reach the map's own array. Nothing is written on failure, so the cache keeps its old entry.

The code suggests other ways to solve this, and I reject them. A public method that clears one city's entries would make callers clear and then fetch. If that fetch failed, they would be left with nothing where a perfectly good older list existed. An expiry time would need a timestamp stored next to each entry. That changes what is kept in preferences, and entries already saved have no timestamp, which would need a migration decision. Simply re-asking whenever the cached array is empty would hide the empty-array case. But an empty answer may be legitimate, and every open of the form would then hit the server. An explicit flag leaves the decision with the screen that knows when fresh data matters.

Some edge cases need checking. An empty city code still answers null before anything else, forced or not. The sContext check still answers null, and I leave it alone. Memory entries are only ever filled by getCachedAreas reading preferences or by putAreas after a request, and both need sContext. So cached cannot be non-null while sContext is null, and null remains the right answer there. A null callback with forceRefresh true becomes a fill-only refresh. The request goes out, the cache is overwritten, and nobody is answered. The city list screen could use that later if it wanted.

Concurrency does not get worse. The two getters call the static synchronized cache methods exactly as before. A forced refresh racing another request for the same city behaves as the existing comment on getCityList describes for two uncached calls: the later answer overwrites the earlier one.

Overload resolution stays safe for existing callers. The city list screen calls getCityList(code, null), and the backup fragment calls getCityList(code, null) and getQuestionList(code, null). The public-voice fragment passes anonymous callback classes. Two-argument calls can only match the two-argument methods, so nothing becomes ambiguous and every one of those calls behaves as before.

Here are two concrete cases. Suppose preferences hold areas_110100 as ["东城区"] and the server now lists two districts. Today getCityList("110100", cb) answers a clone of ["东城区"] on every call, with no request. Afterwards the same two-argument call still does that. Calling getCityList("110100", true, cb) sends the request instead. With result 200 and both districts, it stores and answers the two names. With result 500 it logs the failure and answers ["东城区"] instead of null. Now suppose the server once replied with an array holding a single area with no name. That cached an empty array, and today that empty array is answered forever. A forced call asks again and replaces it once the server returns named areas.

Several comments turn false and need mending. The header says the getters ask QuestionAgent "only on a miss". The class documentation says a failed request answers null. The note about the empty array says it is "not asked for again". Each gets the forced-refresh exception spelled out, along with a short Javadoc on the new overloads and a comment at the failure answer explaining why cached is null there in the unforced case.

A test should pin down several things. A two-argument call on a cached city makes no request. A forced call on a cached city makes one. A successful forced call replaces both the memory entry and the stored JSON. A failed forced call answers the earlier contents and leaves the stored value untouched. A failed forced call on an uncached city still answers null. The same set applies to question types.

@@ -1,6 +1,7 @@
 /*
  * Both getters check the city code, then call getCachedAreas or getCachedQuestionTypes, which fill
- * the static maps lazily from preferences. Only on a miss do they ask QuestionAgent. The reply
+ * the static maps lazily from preferences. Only on a miss, or when forceRefresh is set, do they ask
+ * QuestionAgent. The reply
  * goes through parse and then putAreas or putQuestionTypes, which write memory and preferences
  * together before answer hands the result on. The maps and stored values are touched only inside
  * static synchronized methods, sharing the class lock with init. init must run first: without
@@ -31,9 +32,10 @@
  * QuestionAgent (CW4032, CW4037: a JSON array of CityArea / QuestionType), are kept in memory and
  * in the preferences file "city_list_cache" under the city code, so the public-voice form can offer
  * them without asking again. A call with a null callback only fills the cache (the city list
- * screen does that after a city is chosen). A failed request
- * answers null and caches nothing, so the next call asks again. Callbacks of a request run on the
- * thread the answer arrives on.
+ * screen does that after a city is chosen). With forceRefresh the server is asked even for a
+ * cached city, and a successful reply replaces the cached list. A failed request caches nothing,
+ * so the next call asks again; it answers null, except that a failed forced refresh answers the
+ * list cached before. Callbacks of a request run on the thread the answer arrives on.
  * </p>
  */
 public class CityListCache {
@@ -82,12 +84,21 @@
 	 * 获取城市的区县名称，先取缓存，没有则请求服务器
 	 */
 	public static void getCityList(final String cityCode, final CityListCallback cb) {
+		getCityList(cityCode, false, cb);
+	}
+
+	/**
+	 * 获取城市的区县名称；forceRefresh为true时不取缓存，直接请求服务器。
+	 * 请求成功则覆盖缓存，失败则仍回答原有缓存（没有时为null）
+	 */
+	public static void getCityList(final String cityCode, final boolean forceRefresh, final CityListCallback cb) {
 		if (TextUtils.isEmpty(cityCode)) {
 			answer(cb, null);
 			return;
 		}
-		String[] cached = getCachedAreas(cityCode);
-		if (cached != null) {
+		// Read even when forced, so a failed refresh can still answer what was cached.
+		final String[] cached = getCachedAreas(cityCode);
+		if (cached != null && !forceRefresh) {
 			answer(cb, cached);
 			return;
 		}
@@ -103,11 +114,13 @@
 			}.getType());
 			if (list == null) {
 				Log.w(TAG, "City areas of " + cityCode + " failed: " + result);
-				answer(cb, null);
+				// Without forceRefresh cached is null here; a forced refresh that fails keeps the
+				// cache and answers what it held.
+				answer(cb, cached);
 				return;
 			}
 			// Areas without a name are dropped. A reply holding only such entries caches an empty
-			// array, which later reads as a hit and is not asked for again.
+			// array, which later reads as a hit and is asked for again only by a forced refresh.
 			String[] names = toAreaNames(list);
 			putAreas(cityCode, names);
 			answer(cb, names);
@@ -118,12 +131,22 @@
 	 * 获取城市的问政类型，先取缓存，没有则请求服务器
 	 */
 	public static void getQuestionList(final String cityCode, final QuestionTypeCallback cb) {
+		getQuestionList(cityCode, false, cb);
+	}
+
+	/**
+	 * 获取城市的问政类型；forceRefresh为true时不取缓存，直接请求服务器。
+	 * 请求成功则覆盖缓存，失败则仍回答原有缓存（没有时为null）
+	 */
+	public static void getQuestionList(final String cityCode, final boolean forceRefresh,
+			final QuestionTypeCallback cb) {
 		if (TextUtils.isEmpty(cityCode)) {
 			answer(cb, null);
 			return;
 		}
-		List<QuestionType> cached = getCachedQuestionTypes(cityCode);
-		if (cached != null) {
+		// Read even when forced, so a failed refresh can still answer what was cached.
+		final List<QuestionType> cached = getCachedQuestionTypes(cityCode);
+		if (cached != null && !forceRefresh) {
 			answer(cb, cached);
 			return;
 		}
@@ -137,7 +160,9 @@
 			}.getType());
 			if (types == null) {
 				Log.w(TAG, "Question types of " + cityCode + " failed: " + result);
-				answer(cb, null);
+				// Without forceRefresh cached is null here; a forced refresh that fails keeps the
+				// cache and answers what it held.
+				answer(cb, cached);
 				return;
 			}
 			putQuestionTypes(cityCode, types);
